Once a video has been sent to the display, it is never told that its turn is over. Sending other content or clearing the display leaves the earlier video's background work alive in the session, where it can still act on a display that has moved on. A video's work should end when newer content is sent or a clear is requested, even if that request then fails. A replaced video must be sent again to play. A video refused for lack of a session scope should leave the current one alone.

When the content is a video, `sendContent` builds a `VideoPlayerDelegateImpl` with the session's own `scope` and attaches it to `component.player`. Nothing remembers that a video was started. The branch for other content goes straight to `delegate.displayViewComponent(component)`, and `clearDisplay` goes straight to `delegate.clearDisplay()`. Whatever the video delegate launches therefore lives as long as the session scope, not as long as the video is the current content. I infer that it launches its playback work there, since a scope is what it is given, but that class is worth checking.

Take two sends in a row, video A and then video B. Today both delegates hold the same scope, both calls return success, and A's coroutines run on beside B's. With the new lines A gets a scope with its own job, and sending B cancels that job before B's delegate is attached, so only B's scope is active. If A is followed by a clear, today A's scope stays active through and after the clear. Afterwards A's job is cancelled first and then the clear is forwarded, its result returned as before.

The obvious alternative is to reset `player.delegate` on the old player. That would need the property to accept null, which I would have to confirm, and it would not by itself stop coroutines that are already running. Cancelling the session scope is out of the question, because the next content needs it. A child job per video ends exactly the work that belongs to that video. I use `SupervisorJob` with the session's job as parent: cancelling the session still reaches the video, while one failed coroutine does not take down its siblings or the session.

Order matters in a few places. The scope check stays ahead of everything, so a video that fails with `INVALID_SESSION_STATE` does not disturb the one already playing. For ordinary content and for clearing, I end the video before forwarding the call, because ending it afterwards would leave a window in which the old video could still act on the display. The cost is that the video is over even when the forwarded call reports a failure, which I accept and state in a comment. Callers may arrive on different threads, so the current job sits in an `AtomicReference`, and `getAndSet` makes sure each job that is displaced gets cancelled. A player that has been replaced can no longer launch anything in its cancelled scope, so its video has to be sent again.

A test should launch a long-running coroutine through the first video's delegate and check that it is cancelled after a second video, after ordinary content and after a clear, with the session scope still active each time. It should also check that the second video's own work runs, and that a video refused for a null scope leaves the first one's job active.

@@ -9,7 +9,11 @@
 import com.meta.wearable.dat.display.types.DisplayError
 import com.meta.wearable.dat.display.types.DisplayState
 import com.meta.wearable.dat.display.views.ContentScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,6 +37,14 @@
   val displayEvents: SharedFlow<DisplayEvent?>
     get() = delegate.displayEvents
 
+  /** Job of the video that is the current content, or null when the content is not a video. */
+  private val currentVideoJob = AtomicReference<Job?>(null)
+
+  /** Makes [next] the current video job and ends the work of the video it replaces. */
+  private fun replaceVideoJob(next: Job?) {
+    currentVideoJob.getAndSet(next)?.cancel()
+  }
+
   override suspend fun sendContent(content: ContentScope.() -> Unit): DatResult<Boolean, DisplayError> {
     val builder = ContentScope()
     builder.content()
@@ -44,18 +56,27 @@
       // player is touched.
       val scope =
           delegate.coroutineScope ?: return DatResult.failure(DisplayError.INVALID_SESSION_STATE)
-      val delegateImpl = VideoPlayerDelegateImpl(delegate, scope)
+      // Each video runs under its own child job, so it can be ended without ending the session.
+      val videoJob = SupervisorJob(scope.coroutineContext[Job])
+      val videoScope = CoroutineScope(scope.coroutineContext + videoJob)
+      val delegateImpl = VideoPlayerDelegateImpl(delegate, videoScope)
+      replaceVideoJob(videoJob)
       // Success only means the player's delegate was attached, not that any video reached the
       // display.
       component.player.delegate = delegateImpl
       return DatResult.success(true)
     }
 
+    // End the video first so it cannot act on the display after the new content. It stays ended
+    // even if the new content fails to display.
+    replaceVideoJob(null)
     // The default durationMs of 0, declared on DisplaySession, applies.
     return delegate.displayViewComponent(component)
   }
 
+  /** Ends the current video, if any, and clears the display. */
   override suspend fun clearDisplay(): DatResult<Boolean, DisplayError> {
+    replaceVideoJob(null)
     return delegate.clearDisplay()
   }
 
